The title bar's visible state drifts away from what it is actually doing. In favorite-only mode (after `setCanEdit(true)`), ending edit mode brings the segment control back and hides the fixed "收藏点" label. Calling `setCanEdit(false)` while editing hides the selection label and shows the segment control next to the "完成" button. Changing sides while editing leaves the prompt for the old side on screen. The bar should always show one consistent layout for its current mode, editing state and side, whatever order callers use. Callers should also be able to set the edit state directly rather than only toggle it.

Today three methods each adjust part of the bar's children on their own. `changeEditState` flips `mbEditting`, sets the edit button text, calls `updateNameView` and sets the back and segment views to GONE or VISIBLE. `updateNameView` shows or hides `mCountFavoriteView` and writes the side-dependent prompt. `setCanEdit` sets the segment, label and edit button for favorite-only mode or for normal mode. None of them knows what the others did, so the result depends on which one ran last.

The clearest failure is favorite-only mode. `setCanEdit(true)` hides `mSegmentView` and `mEditView` and shows `mCountFavoriteView` with "收藏点". If `changeEditState` is called twice, the second call runs `updateNameView` with `mbEditting` false. That sets the label to GONE, and `mSegmentView` becomes VISIBLE. The bar ends up with a back button and a segment control it was told to hide, and the "收藏点" text is gone. Nothing remembers that favorite-only mode was requested. The flag passed to `setCanEdit` is used once and then dropped.

The reverse order fails as well. If `setCanEdit(false)` runs while `mbEditting` is true, it hides the label that holds the selection count and makes the segment control visible. Meanwhile the back button stays hidden and the edit button still reads "完成". That mix of views belongs to neither mode.

The side handling has the same kind of gap. `updateNameView` chooses "选择了几个收藏点" or "选择了几个收藏路线" from `mIsLeftSelected`, but it runs only when editing starts or ends. `onLeftSelected` stores the new side and notifies the callback, but it does not touch the label. The segment control is hidden while editing, but `setLeftSelected` is public and forwards to the SegmentButton, so the side can still change during editing. The label then keeps naming the old side.

The only way to leave or enter edit mode is `changeEditState`, which toggles. The favorite manager already calls it from its back handler. A caller that wants to make sure editing is off has to read `isEditting()` first and then toggle. A direct setter removes that step.

I want one private method that derives every child's text and visibility from the state fields. The state is `mbEditting`, a new remembered favorite-only flag, `mIsLeftSelected`, and the count text the caller last supplied while editing. Every mutator updates its field and then calls this method. This replaces `updateNameView` and the scattered `setVisibility` calls, so no two code paths can disagree about a view. The other option would be to patch each path so it also checks the other modes. That spreads the same rules over three places and is how the bug arose.

The rendering rules follow the current behaviour wherever it is consistent. While editing, the back and segment views are GONE, the edit button reads "完成", and the label is visible with either the caller's count text or the side prompt. Outside editing in favorite-only mode, the segment control and edit button are GONE, the back button is VISIBLE, and the label reads "收藏点". Outside editing in normal mode, the label is GONE and the back button, segment control and edit button are VISIBLE. One rule is deliberately new: while editing, the edit button is always visible. Today, entering edit mode in favorite-only mode leaves `mEditView` GONE and hides the back view too, so nothing on the bar could end editing. Keeping the "完成" button reachable is the only state that makes sense there.

Count text needs care. The activity calls `setCountFavorite` with "选择了N个收藏点" while editing. If a later refresh wrote the placeholder prompt again, that count would be lost. So `setCountFavorite` remembers its text when `mbEditting` is true, and the render method prefers it over the prompt. The remembered text is cleared when editing starts or ends and when the side changes. Entering edit mode therefore still shows the placeholder prompt first, as it does today. After a side change the prompt for the new side shows until the caller supplies a new count. `setCountFavorite` still writes the text to the view immediately in every mode, so callers see no difference there.

`changeEditState` becomes a one-line call to a new public `setEditting(boolean)`. That method returns early if the requested state equals `mbEditting`. Otherwise it stores the state, clears the remembered count, renders, and calls `onEditStateChange` with the new value. A toggle always changes state, so `changeEditState` keeps its exact contract: it flips, updates the views and always notifies the callback. The non-focus branch of `onClick` still only reports `mbEditting` and does not go through this method, so that behaviour is unchanged.

In `onLeftSelected`, I refresh only when `mbEditting` is true. Outside editing, nothing on the bar depends on the side, so a full refresh would only rewrite views for no reason. It would also run from `initData` during construction and override the layout's initial visibilities before any caller has configured the bar. Storing the side before notifying stays as it is, so `isLeftSelected` still returns the new side inside `onSwitchChanged`. The refresh runs before the callback, which lets the activity's handler call `setCountFavorite` and have its text win.

`setCanEdit` now just records the flag and renders. One visible difference: in non-editing modes it also makes the back view VISIBLE, which it did not touch before. Nothing else hides the back view outside editing, so in practice that is its state already. While editing, `setCanEdit` no longer disturbs the edit layout. The new mode takes effect when editing ends.

Two examples. First, `setCanEdit(true)` followed by two `changeEditState` calls. Today the bar ends with the back button visible, the segment control visible, the edit button GONE and the label GONE. After the change it ends with the back button visible, the segment control GONE, the edit button GONE and the label showing "收藏点". The edit button reads "编辑" in both cases. Second, editing on the left side after the activity has set "选择了3个收藏点", then `setLeftSelected(false)`. If the SegmentButton reports the switch through `onLeftSelected`, which it probably does, the label today still reads "选择了3个收藏点". After the change it reads "选择了几个收藏路线" until the activity supplies the new count.

One edge case remains. In favorite-only mode with editing off, a side change does not refresh, so any non-edit text a caller put on the label stays. Calling `setCanEdit(true)` again does restore "收藏点", which matches what it does today. The header comment and the inline comments that describe the old per-method visibility handling need rewording so they describe the single render path.

Tests should cover the following. A toggle pair in favorite-only mode leaves the segment control and edit button GONE and the label at "收藏点". `setCanEdit(false)` during editing keeps the label visible and the segment control GONE. `setEditting` with the current value does not call `onEditStateChange`, while each `changeEditState` call does exactly once. Count text given while editing survives a `setCanEdit` call, and it is replaced by the new side's prompt after a side change.

@@ -2,6 +2,8 @@
  * Title bar with a back button, a name label, an edit toggle and a two-sided SegmentButton, all
  * inflated from one layout and reported to a SwitchTitleBarCallback. Edit mode hides the back
  * button and the segment control and shows a label that depends on which side is selected.
+ * The text and visibility of every child are rebuilt from the bar's state (editing, favorite-only
+ * mode, selected side, count text) in one place, so the order of setter calls does not matter.
  * setForcus decides whether the edit button toggles that mode or only reports the current state.
  */
 package com.midavia.view;
@@ -63,6 +65,16 @@
 	}
 	
 	private boolean mbEditting = false;
+	/**
+	 * Set by setCanEdit: outside edit mode the segment control and the edit button stay hidden
+	 * and the label shows a fixed text.
+	 */
+	private boolean mbOnlyFavorite = false;
+	/**
+	 * Text last given to setCountFavorite while editing; null shows the prompt for the selected
+	 * side. Cleared whenever edit mode starts or ends and whenever the side changes.
+	 */
+	private String mEditCountText;
 	/**
 	 * Defaults to true, so the edit button toggles edit mode until setForcus(false) is called.
 	 */
@@ -92,23 +104,51 @@
 	}
 	
 	public void changeEditState(){
-		mbEditting = !mbEditting;
-		mEditView.setText(mbEditting ? "完成" : "编辑");
-		updateNameView();
-		// The back and segment controls are hidden during editing and shown again when it ends.
-		mBackView.setVisibility(mbEditting?View.GONE:View.VISIBLE);
-		mSegmentView.setVisibility(mbEditting ? View.GONE : View.VISIBLE);
+		setEditting(!mbEditting);
+	}
+	
+	/**
+	 * Enters or leaves edit mode. Does nothing if the bar is already in the requested state;
+	 * otherwise the views are rebuilt and the callback is told the new state.
+	 */
+	public void setEditting(boolean isEditting){
+		if (mbEditting == isEditting) {
+			return;
+		}
+		mbEditting = isEditting;
+		mEditCountText = null;
+		refreshViews();
 		if(mCallback != null){
 			mCallback.onEditStateChange(mbEditting);
 		}
 	}
 	
-	private void updateNameView(){
+	/**
+	 * Sets the text and visibility of every child from mbEditting, mbOnlyFavorite,
+	 * mIsLeftSelected and mEditCountText.
+	 */
+	private void refreshViews(){
+		mEditView.setText(mbEditting ? "完成" : "编辑");
 		if(mbEditting){
+			// The back and segment controls are hidden during editing. The done button stays
+			// reachable even in favorite-only mode, otherwise nothing could end editing.
+			mBackView.setVisibility(View.GONE);
+			mSegmentView.setVisibility(View.GONE);
+			mEditView.setVisibility(View.VISIBLE);
 			mCountFavoriteView.setVisibility(View.VISIBLE);
-			// The prompt depends on the side that was selected when editing started.
-			mCountFavoriteView.setText(mIsLeftSelected ? "选择了几个收藏点" : "选择了几个收藏路线");
+			// The prompt depends on the side selected now, unless a count text was given.
+			mCountFavoriteView.setText(mEditCountText != null ? mEditCountText
+					: (mIsLeftSelected ? "选择了几个收藏点" : "选择了几个收藏路线"));
+		}else if(mbOnlyFavorite){
+			mBackView.setVisibility(View.VISIBLE);
+			mSegmentView.setVisibility(View.GONE);
+			mEditView.setVisibility(View.GONE);
+			mCountFavoriteView.setVisibility(View.VISIBLE);
+			mCountFavoriteView.setText("收藏点");
 		}else{
+			mBackView.setVisibility(View.VISIBLE);
+			mSegmentView.setVisibility(View.VISIBLE);
+			mEditView.setVisibility(View.VISIBLE);
 			mCountFavoriteView.setVisibility(View.GONE);
 		}
 	}
@@ -135,6 +175,12 @@
 		// Stored before notifying, so isLeftSelected already returns the new side inside
 		// onSwitchChanged.
 		this.mIsLeftSelected = isLeftSelected;
+		if (mbEditting) {
+			// The edit prompt names the selected side, so a side change while editing drops
+			// the count text given for the old side and shows the new side's prompt.
+			mEditCountText = null;
+			refreshViews();
+		}
 		if (mCallback != null) {
 			mCallback.onSwitchChanged(isLeftSelected);
 		}
@@ -156,20 +202,17 @@
 	
 	public void setCanEdit(boolean isOnlyFavorite) {
 		// True hides the segment control and the edit button and shows a fixed label; false hides
-		// the label and shows the other two.
-		if (isOnlyFavorite) {			
-			mSegmentView.setVisibility(View.GONE);
-			mCountFavoriteView.setVisibility(View.VISIBLE);
-			mEditView.setVisibility(View.GONE);
-			mCountFavoriteView.setText("收藏点");
-		}else {
-			mCountFavoriteView.setVisibility(View.GONE);
-			mEditView.setVisibility(View.VISIBLE);
-			mSegmentView.setVisibility(View.VISIBLE);
-		}
+		// the label and shows the other two. The mode is remembered: while editing, the edit
+		// layout stays and the mode applies as soon as editing ends.
+		this.mbOnlyFavorite = isOnlyFavorite;
+		refreshViews();
 	}
 	
 	public void setCountFavorite(String context){
+		// Kept while editing so a later refresh of the bar shows this text instead of the prompt.
+		if (mbEditting) {
+			mEditCountText = context;
+		}
 		mCountFavoriteView.setText(context);
 	}
 
